The multi-filter row list can only be refreshed by building a whole new adapter. Its row list is also static, so creating a second adapter silently swaps the rows out from under the first. Every row past the first gets its own view type, so row holders are never reused between rows. A row's spinner, once hidden, is never shown again. The screen should be able to replace all rows, update a single row when its products arrive, append rows and remove a row, all in place. Each adapter should keep its own rows, and a row should show its spinner exactly while it has no products.

Today the adapter keeps its rows in a private static list. The constructor replaces that list with a copy of whatever the caller passes, or with an empty list for null. Because the field is static, every instance reads the same list. If two screens each build a MultiFilterAdapter, the second construction changes what the first one returns from getItemCount and binds from mData.get. That can give the first list wrong rows, or an index error when the new list is shorter. Nothing in the class needs the sharing. The inner holders are non-static inner classes and do not touch mData, so the list can simply belong to the instance.

The second gap is that the adapter has no way to change its rows after construction. The comment on the constructor says so: the caller's list is copied, so later changes are not seen until a new adapter is built. The progress bar handling suggests rows are expected to arrive without products and be filled in later. The only way to get a filled-in row onto the screen today is to build and set a new adapter. That rebuilds every row, throws away every inner horizontal list and its scroll position, and creates all new holders.

The third problem is in getItemViewType. It returns 0 for position 0 and returns the position itself for every other row, so a list of ten rows has ten view types. onCreateViewHolder only tests viewType == 0, so types 1 through 9 all inflate the same standard layout and build the same ItemNewArrivalsHolder. Because RecyclerView pools holders per type, the holder made for row 3 can only ever serve row 3. Scrolling past many rows inflates a fresh layout, a fresh LinearLayoutManager, a fresh HorizontalFilterAdapter and a fresh font pass for each row, and nothing is reused. The intent shown in onCreateViewHolder and onBindViewHolder is plainly two kinds of row, the first and the rest. I want two constants, VIEW_TYPE_FIRST and VIEW_TYPE_ROW, and getItemViewType returning one or the other.

Once holders are shared between rows, the progress handling in onBindViewHolder has to change. The present code only ever sets the spinner to GONE when the row has products, and its comment admits that it is never made visible again. With per-position types that mostly worked, since a holder only ever saw its own row. With a shared type, a holder that hid its spinner for a row with products can be recycled onto a row that has none, and that row would show an empty strip with no spinner. The same happens, even without recycling, when updateRow replaces a filled row with an empty one. So every bind has to set the visibility both ways: GONE when getFilterProducts() has entries and VISIBLE when it is empty. The same change applies to both branches, since row 0 can be updated too.

For updating in place I want four public operations. setData replaces every row with a copy of a new list and treats null as empty, matching the constructor, then calls notifyDataSetChanged. updateRow replaces one row and calls notifyItemChanged for just that position. addRows appends after the last row and calls notifyItemRangeInserted. removeRow drops one row. I considered exposing a mutable view of mData so callers could edit it and call the notify methods themselves. That puts the row-index bookkeeping on every caller, and the copy-on-construction design shows the adapter is meant to own its list. Keeping the mutations inside the adapter lets it issue the right notification each time.

updateRow ignores a position outside the list and a null row instead of throwing. The likely use is filling in one filter group when its products come back. By then the screen may have called setData with a shorter list, and a late answer should do nothing rather than crash. A null row would crash later in onBindViewHolder on getFilter_title, so it is better refused at the door. addRows skips null entries for the same reason and only notifies when something was actually appended, with the start index taken before the first add.

removeRow needs the most care. onBindViewHolder calls setRowIndex(position) on each row's inner adapter, so the inner adapters hold their row's position. notifyItemRemoved alone moves the following rows up without rebinding them, and their inner adapters would keep stale indices. After removing, I also call notifyItemRangeChanged from the removed position to the end, which rebinds every shifted row with its new index. That also covers removing row 0. The row that moves into position 0 now reports VIEW_TYPE_FIRST, while its current holder is an ItemNewArrivalsHolder. When RecyclerView rebinds a changed position it checks the holder's type against getItemViewType, so it drops the mismatched holder and creates an ItemNewArrivalsHolder2 through onCreateViewHolder. The cast in onBindViewHolder therefore stays safe. Appending never shifts existing rows, so addRows needs no such range change.

The cast in onBindViewHolder currently picks its branch with position != 0 and relies on getItemViewType using the same test. I would rather test getItemViewType(position) != VIEW_TYPE_FIRST directly. Then the branch that casts and the code that created the holder cannot drift apart, and the comment above the cast can say exactly that.

Here is an example with three rows: A at position 0 with no products, B at 1 with four products, and C at 2 with none. Under the present lines the view types are 0, 1 and 2, so each row gets its own holder. B's spinner is hidden and A's and C's stay up. If the products for C then arrive, the caller has to build a new adapter, and all three rows are created again. Under the new lines the types are 0, 1 and 1. The holder that showed B can later show C with its spinner made visible again. When C's products arrive, updateRow(2, filledC) rebinds only row 2, hides its spinner and leaves A and B untouched.

A second example: removeRow(0) on that list. mData becomes B, C. notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2). B is rebound at position 0 with the match layout and setRowIndex(0), and C at position 1 with setRowIndex(1). With only notifyItemRemoved, B would keep a standard-layout holder at position 0 and both inner adapters would still carry indices 1 and 2.

Several comments become false and have to be mended. These are the comment on the list field, the one in the constructor about changes only being seen in a new adapter, the onCreateViewHolder note that ties viewType 0 to position 0, the cast comment, and the progress bar comment in onBindViewHolder. The ItemNewArrivalsHolder description should also say that one holder now serves several rows over time. That is why binding must set everything a row depends on, the spinner included. Its remark about building the inner adapter once at creation stays true.

Some things stay as they are. The constructor signature stays, and a null list still gives an empty adapter. Row 0 keeps the match layout and HorizontalFilterAdapter2, and every other row keeps the standard layout and HorizontalFilterAdapter. The title and setData/setRowIndex calls on the inner adapters are unchanged. So is the font loading with its printStackTrace fallback. mRecyclerListner is still stored as before.

A test should pin down these points. Two adapters built from different lists keep independent counts. getItemViewType returns VIEW_TYPE_FIRST only at position 0 and VIEW_TYPE_ROW everywhere else. Binding a row without products after one with products leaves the spinner visible. updateRow with an out-of-range position or a null row changes nothing and sends no notification. removeRow(0) leaves the old second row bound with the first-row holder and row index 0.

@@ -30,11 +30,17 @@
 
 public class MultiFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Static, so one list is shared by all instances of this adapter. Each construction replaces
-     * it with a fresh copy of the caller's list.
-     */
-    private static List<MultipleFilterData> mData;
+    /** View type of row 0, which uses the match layout and ItemNewArrivalsHolder2. */
+    private static final int VIEW_TYPE_FIRST = 0;
+
+    /** View type shared by every other row, so their holders can be recycled between rows. */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * Owned by this adapter alone. It starts as a copy of the constructor's list and afterwards
+     * changes only through setData, updateRow, addRows and removeRow.
+     */
+    private final List<MultipleFilterData> mData = new ArrayList<>();
 
     private final WebServices wsObj = new WebServices();
 
@@ -45,24 +51,22 @@
     public MultiFilterAdapter(Context context, List<MultipleFilterData> mData, RecyclerListner mRecyclerListner) {
         mContext = context;
         this.mRecyclerListner = mRecyclerListner;
-        // A null list becomes an empty one. Because the list is copied, later changes to the
-        // caller's list are not seen until a new adapter is built.
+        // A null list leaves the adapter empty. Because the list is copied, later changes to the
+        // caller's list are not seen until they are passed in through setData or updateRow.
         if (mData != null) {
-            MultiFilterAdapter.mData = new ArrayList<>(mData);
-        } else {
-            MultiFilterAdapter.mData = new ArrayList<>();
-        }
-    }
-
-    /**
-     * viewType 0 only comes from position 0 (see getItemViewType), so only the first row uses the
-     * match layout and ItemNewArrivalsHolder2.
+            this.mData.addAll(mData);
+        }
+    }
+
+    /**
+     * VIEW_TYPE_FIRST only comes from position 0 (see getItemViewType), so only the first row uses
+     * the match layout and ItemNewArrivalsHolder2. Every other row is VIEW_TYPE_ROW.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
         // inflate the layout
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FIRST) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_filter_recycler_match, parent, false);
             return new ItemNewArrivalsHolder2(v);
         } else {
@@ -76,17 +80,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MultipleFilterData catalogueData = mData.get(position);
-        // This cast must match the holder created for the position's view type: position 0 got an
-        // ItemNewArrivalsHolder2 and every other position an ItemNewArrivalsHolder.
-        if (position != 0) {
+        // This cast must match the holder created for the position's view type, so the branch is
+        // picked with getItemViewType: VIEW_TYPE_FIRST got an ItemNewArrivalsHolder2 and
+        // VIEW_TYPE_ROW an ItemNewArrivalsHolder.
+        if (getItemViewType(position) != VIEW_TYPE_FIRST) {
             ItemNewArrivalsHolder new_holder = (ItemNewArrivalsHolder) holder;
             new_holder.title.setText(catalogueData.getFilter_title());
             new_holder.horizontalAdapter.setData(catalogueData.getFilterProducts());
             new_holder.horizontalAdapter.setRowIndex(position);
-            // With no products, the progress bar is left as it is, so a row keeps its spinner
-            // until a later bind supplies products. It is never made visible again here.
+            // A row shows its spinner while it has no products and hides it once products arrive.
+            // Holders are recycled between rows and rows can be updated, so both cases are set on
+            // every bind.
             if (catalogueData.getFilterProducts().size() != 0) {
                 new_holder.mProgress.setVisibility(View.GONE);
+            } else {
+                new_holder.mProgress.setVisibility(View.VISIBLE);
             }
         } else {
             ItemNewArrivalsHolder2 new_holder = (ItemNewArrivalsHolder2) holder;
@@ -95,6 +103,8 @@
             new_holder.horizontalAdapter.setRowIndex(position);
             if (catalogueData.getFilterProducts().size() != 0) {
                 new_holder.mProgress.setVisibility(View.GONE);
+            } else {
+                new_holder.mProgress.setVisibility(View.VISIBLE);
             }
         }
 
@@ -108,14 +118,74 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
+            return VIEW_TYPE_FIRST;
         else
-            return position;
+            return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Replaces every row with a copy of the given list. A null list empties the adapter.
+     */
+    public void setData(List<MultipleFilterData> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position, for example once that filter group's products have
+     * been loaded, and rebinds only that row. A position outside the list or a null row is
+     * ignored, so a late answer for a list that has since shrunk does nothing.
+     */
+    public void updateRow(int position, MultipleFilterData row) {
+        if (row == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the given rows after the current last row. Null entries are skipped.
+     */
+    public void addRows(List<MultipleFilterData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        for (MultipleFilterData row : rows) {
+            if (row != null) {
+                mData.add(row);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. Every row that moves up is rebound, so its inner
+     * adapter gets its new row index and a row moving into position 0 gets the first row's layout.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
     }
 
     /**
      * Holder for every row except the first. It sets up a horizontal LinearLayoutManager and a
-     * HorizontalFilterAdapter once, at creation, so binding only swaps in data.
+     * HorizontalFilterAdapter once, at creation, so binding only swaps in data. All these rows
+     * share one view type, so one holder serves several rows over time and binding must set
+     * everything a row depends on, the progress bar included.
      */
     public class ItemNewArrivalsHolder extends RecyclerView.ViewHolder {
 
